A chat room can time out while logging in, but only chat room heartbeat timeouts can be reported today. Login timeouts can only be reported for the im channel. Chat room login timeouts should be reportable too, carrying the room's server and id, so they show up next to the heartbeat data.

The private reportLoginTimeout already accepts a type, a server and a room. It puts "room" into the map when the room is non-empty, and it drops the report when the server is empty. The only caller is reportImLoginTimeout, which passes "im", the configured server address and null. So the room branch never runs. reportChatRoomHeartbeatTimeout shows how the chat room side is meant to work: it looks up ChatRoomService through ServiceLocator, returns when the service is absent, asks it for the room's server and hands "chatroom" plus the room id to the shared private method. The login path has no public entry point like that, so chat room login timeouts cannot be reported at all.

I plan to add a public chat room login timeout method that mirrors the heartbeat one. It checks enabled, looks up the service, returns when it is missing, and otherwise calls reportLoginTimeout with "chatroom", the room's server and the room id. I considered pulling the service lookup into a shared helper used by both chat room methods. That would also rework the existing heartbeat method for no change in behaviour. Keeping the two methods parallel is smaller and matches how the im methods are written. The same line of thought applies to connect timeouts, but those are a separate event and can come later. I also need to document the type and room parameters on reportLoginTimeout, now that room is actually used.

Example: with the service present and the room server "10.0.0.1:8080", a login timeout for room "r1" sends the common keys plus event=login_timeout, type=chatroom, server=10.0.0.1:8080 and room=r1. The callback then logs "report chatroom login timeout success!" on code 200. Today no call produces that report. If the service returns an empty or null server, reportLoginTimeout's empty-server check drops the report silently, just as it does for heartbeats. An empty roomId still sends the report but without a "room" key.

A test should check that the map holds type=chatroom and the room id, and that nothing is sent when the service is missing or the server is empty. The existing im login report must stay unchanged, with no room key.

@@ -146,7 +146,9 @@
     /**
      * 上报登录超时
      *
+     * @param type 类型, "im" or "chatroom"
      * @param server 服务器地址
+     * @param room 聊天室id, null for the im channel
      */
     private void reportLoginTimeout(String type, String server, String room) {
         if (!enabled) {
@@ -204,6 +206,24 @@
         String server = chatRoomService.getRoomServer(roomId);
 
         reportHeartbeatTimeout("chatroom", server, roomId);
+    }
+
+    /**
+     * 聊天室登录超时
+     */
+    public void reportChatRoomLoginTimeout(String roomId) {
+        if (!enabled) {
+            return;
+        }
+
+        ChatRoomService chatRoomService = ServiceLocator.getInstance().get(ChatRoomService.class);
+
+        if (chatRoomService == null) {
+            return;
+        }
+
+        // An empty room server makes reportLoginTimeout drop the report.
+        reportLoginTimeout("chatroom", chatRoomService.getRoomServer(roomId), roomId);
     }
 
     /**
